The popup settling loop decides when to reveal the menu purely by counting animation frames, so the wait depends on the display's refresh rate. On a 120 Hz screen both the normal wait and the upper limit last half as long as at 60 Hz, and a menu whose anchor is still moving can appear too early and stay in the wrong place. When frames are slow, a moving menu stays hidden far too long. The waits should last about the same real time on every display, with today's 60 Hz timing kept as the reference.

The reveal condition works only with frame counts. It shows the layout when skippedFramesRef.element is at least 6 and stableFramesRef.element is at least 2, or when skippedFramesRef.element reaches 24. The class re-posts itself with postOnAnimation, so one count corresponds to one display frame. The length of a frame is a property of the screen and of the current load, and nothing in the condition takes it into account.

At 60 Hz a frame lasts about 16.7 ms. If the first run falls on a frame, the sixth run comes about 83 ms after it and the twenty-fourth about 383 ms after it. At 120 Hz the same runs come after about 42 ms and 192 ms. Whatever moves the anchor, probably a layout transition or the keyboard, normally runs for a fixed time and not for a fixed number of frames. The faster display therefore gives it half the time to finish.

Being early matters because the reveal is final. The header says that run either reveals the layout or re-posts itself, so no later frame corrects the position after the reveal. A menu that is revealed while its target is still changing stays where it was on that frame. The stability check is weakened in the same way: a count of 2 covers about 33 ms at 60 Hz but only about 17 ms at 120 Hz, so a short pause in the movement passes more easily for a settled position.

Take an anchor that moves on every frame for 250 ms on a 120 Hz display. Under the present condition stableFramesRef.element stays at 0, skippedFramesRef.element reaches 24 after about 192 ms, and the menu is revealed although the target moves for almost 60 ms more. With time limits, the last new position is recorded at 250 ms, on frame 31. The position then has to hold for 32 ms, which is reached four frames later, on frame 35 at about 283 ms, and the menu appears in its final place.

The opposite case is a target that keeps changing while frames take about 33 ms each. Today the menu waits for frame 24, which is about 767 ms after the first one. With an upper limit of 380 ms it appears on frame 13, at about 400 ms. That is earlier than today, and it is the intended result, because the limit exists to stop a moving target from hiding the menu for long.

I derive the limits from the 60 Hz behaviour, so that the common case keeps its timing. Five intervals are about 83 ms, two are about 33 ms and 23 are about 383 ms. I set 80, 32 and 380 ms, slightly below those values, so that rounding to whole milliseconds does not push the reveal to the next frame. A steady position at 60 Hz still has a stable count of 5 on frame 6 and is revealed there, and a position that changes on every frame is still revealed on frame 24. At 120 Hz the same two cases end on frames 11 and 47.

Time alone is not enough, so the minimum counts stay. Suppose that the main thread stalls and the second run comes 500 ms after the first. Every time limit has then passed, although only two positions have been computed and the layout has hardly had a chance to catch up. I therefore keep the 6-frame minimum for both ways of revealing, including the upper limit, and I keep the stable count of 2 for the settled case. This makes the upper limit slightly soft when frames are extremely slow, which is better than revealing after a single long stall.

Scaling the two frame counts by the display's refresh rate would be an alternative. It would be wrong when the rate changes during the sequence, and it would ignore dropped frames, because the nominal rate says nothing about how long a frame really took. Measuring elapsed time handles both. Replacing the frame loop with a single delayed callback would lose the per-frame comparison that stability depends on.

For the clock I use AnimationUtils.currentAnimationTimeMillis. Inside a frame callback it gives the time of the frame and not the moment at which this particular runnable happens to execute, so other work in the same frame does not distort the intervals. If the first run is posted outside a frame callback, its start time can lie between two frames, and the reveal can then come one frame later than in the aligned case. That still has to be checked in the caller, but one frame is harmless here.

The start time and the time of the last position change have to survive from frame to frame. The header already says that one task instance carries the whole sequence, so two private fields are sufficient and no further Ref holder is needed. PopupHelper calls forPopup, and its parameters stay as they are. The three holders are still updated on every frame with the same meaning as today, so a caller that reads them gets the same kind of values.

Both fields are set on the first frame that positions the popup, before the comparison. Normally the last position is null there, so the comparison fails and sets the stable time as well. Setting both fields explicitly means that the stable time is valid even if a caller passes in a last position that equals the first target. After that, only a changed target moves the stable time forward.

Tests should drive run with a controlled frame clock and a controlled target position. They should pin the reveal of a steady position on frame 6 at 60 Hz and on frame 11 at 120 Hz, and of a constantly changing one on frames 24 and 47. A target that moves for 250 ms at 120 Hz must stay hidden on frame 24 and be revealed on frame 35. A long gap after the first frame must not cause a reveal before the sixth run.

@@ -5,11 +5,14 @@
  * the position through PopupHelper.computePopupPosition, moves the window, and then either reveals
  * the layout or re-posts itself with postOnAnimation. The three Ref holders are shared with the
  * caller and kept across frames, so one task instance carries the whole settling sequence.
+ * The waits are measured on the animation clock, with a minimum number of frames on top, so the
+ * menu takes about the same time to appear whatever the refresh rate of the display.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import kotlin.jvm.internal.Ref
@@ -28,7 +31,24 @@
     private val placement: Any?
 ) : Runnable {
 
+    // Animation clock times in milliseconds, kept between frames because the same instance is
+    // posted again. Both are set on the first frame that positions the popup.
+    private var firstFrameTime = TIME_UNSET
+    private var stableSince = TIME_UNSET
+
     companion object {
+        private const val TIME_UNSET = -1L
+
+        // Positions that must have been computed before a reveal, however long the frames took.
+        private const val MIN_FRAMES = 6
+        private const val MIN_STABLE_FRAMES = 2
+
+        // Waits since the first frame and since the last position change. They sit just below 5, 2
+        // and 23 frame intervals at 60 Hz, so rounding does not cost an extra frame there.
+        private const val MIN_SETTLE_MS = 80L
+        private const val MIN_STABLE_MS = 32L
+        private const val MAX_WAIT_MS = 380L
+
         /**
          * Arguments are stored by position, so the decor view lands in callback, the context in
          * view, the alignment in state and the skipped-frame counter in frameCount; run casts each
@@ -60,6 +80,20 @@
         )
     }
 
+    /**
+     * Whether the layout may be shown on the frame at [now]: either the position has settled, or
+     * the longest wait is over. Both need MIN_FRAMES, so that one long stall of the main thread
+     * cannot use up the wait before the position has been recomputed a few times.
+     */
+    private fun shouldReveal(frames: Int, stableCount: Int, now: Long): Boolean {
+        if (frames < MIN_FRAMES) return false
+        val elapsed = now - firstFrameTime
+        val settled = stableCount >= MIN_STABLE_FRAMES &&
+            now - stableSince >= MIN_STABLE_MS &&
+            elapsed >= MIN_SETTLE_MS
+        return settled || elapsed >= MAX_WAIT_MS
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -78,21 +112,30 @@
                     )
                     val lastPositionRef = lastPosition as Ref.ObjectRef<Pair<Int, Int>>
                     val stableFramesRef = stableFrames as Ref.IntRef
-                    // Counts consecutive frames with an identical target. The first frame compares
-                    // against a null last position and always resets to 0, so three identical
-                    // positions give counts 0, 1, 2.
-                    stableFramesRef.element =
-                        if (targetPosition == lastPositionRef.element) stableFramesRef.element + 1 else 0
+                    val now = AnimationUtils.currentAnimationTimeMillis()
+                    if (firstFrameTime == TIME_UNSET) {
+                        firstFrameTime = now
+                        stableSince = now
+                    }
+                    // Counts consecutive frames with an identical target; stableSince is the time of
+                    // the first of them. The first frame compares against a null last position and
+                    // resets to 0, so three identical positions give counts 0, 1, 2.
+                    if (targetPosition == lastPositionRef.element) {
+                        stableFramesRef.element = stableFramesRef.element + 1
+                    } else {
+                        stableFramesRef.element = 0
+                        stableSince = now
+                    }
                     lastPositionRef.element = targetPosition
                     // Width and height of -1 keep the window's current size, so only x and y move.
                     popupWindow.update(targetPosition.first, targetPosition.second, -1, -1)
                     val skippedFramesRef = frameCount as Ref.IntRef
                     skippedFramesRef.element = skippedFramesRef.element + 1
-                    // Reveal once the position has settled for a few frames, or after 24 frames at most
-                    if (skippedFramesRef.element >= 6 && stableFramesRef.element >= 2 || skippedFramesRef.element >= 24) {
-                        // With a steady position from the start, frame 6 has a stable count of 5
-                        // and reveals at once; a position that changes every frame reveals on
-                        // frame 24.
+                    // Reveal once the position has settled, or when the longest wait is over
+                    if (shouldReveal(skippedFramesRef.element, stableFramesRef.element, now)) {
+                        // At 60 Hz a position that is steady from the start reveals on frame 6 and
+                        // one that changes every frame on frame 24. At 120 Hz the same waits end on
+                        // frames 11 and 47.
                         val popupLayout = layout as LinearLayout
                         // Undoes the alpha 0 and disabled state that showWhenReady set before
                         // showing, so the menu only becomes visible and clickable where it has
